Ordered lists in an HTML description are always numbered 1, 2, 3, whatever the markup says. A rundown that is interrupted by a paragraph and resumes with `<ol start="4">` begins again at "1.", and lettered or roman lists come out as plain digits. Text that refers to "point 5" or "part b" then points at nothing the listener can see. Please make the bullets follow the `start` and `type` attributes of `<ol>`, and the `value` attribute of its `<li>` items. Lists without these attributes, and unordered lists, must look exactly as they do today.

When an `<ol>` or `<ul>` opens, the builder pushes an `IntArray` with two cells onto `listes`: 1 or 0 for ordered or not, and a counter that starts at 0. Each `<li>` adds 1 to the counter of the innermost list, and its bullet becomes the counter followed by a full stop, or "•" when the list is unordered. The attributes of the tag are not consulted in either branch, so nothing the author wrote about numbering can reach the bullet.

The numbering is part of the meaning of such a text, not decoration. Show notes often split one list in two around a paragraph and resume it with `start`, and the prose around it may refer to an item by its number. A list that silently restarts at 1 makes that reference wrong, which is worse than a list with no numbers at all.

Take `<ol start="4"><li>Quatre</li><li>Cinq</li></ol>`. Under the present lines the array starts as 1 and 0, the counter goes to 1 and then 2, and the bullets are "1." and "2.". With the new lines the list is pushed with 4 as its next number, so the first item takes "4.", the next number becomes 5, and the second item takes "5.".

A second input covers the other two attributes: `<ol type="i" start="9">` with three items, the second of which carries `value="40"`. Today the bullets are "1.", "2." and "3.". Afterwards they are "ix.", "xl." and "xli.", because a `value` replaces the current number and the following items continue from it. That matches what a browser does with the same markup.

The two-cell array is already hard to read at the point of use, where `it[1]` and `liste[1]` say nothing about their role. Adding a third cell for the style would make it worse, and a style is naturally a string. I therefore replace the array with a small private class, `ListeOuverte`, which holds whether the list is ordered, its style and the next number, and which builds the bullet itself. The `<li>` branch then only asks the innermost list for a bullet and falls back to "•" when there is none.

I store the next number rather than the last one used. With the last one, `start` would have to be saved minus one and `value` would need different handling. With the next one, the rule is the same in every case: take `value` if it is present, otherwise the stored number, then store that number plus one. A plain `<ol>` starts with 1, so it still gives "1.", "2.", "3.".

For reading the attributes, the obvious model in the file is `HREF`, a regex that looks for one name after a word boundary. Copying that for `start` would be fragile, because `\b` also matches after a hyphen, so `data-start="7"` would count, and so would the words `start=3` inside a quoted `title`. These names are ordinary words, so such collisions are more plausible than with `href`.

Instead, `ATTRIBUT` matches a whole attribute, meaning its name and its optional value, and `attribut` picks the first one whose full name is equal to the one requested, ignoring case. Since quoted values are consumed together with their attribute, their content is never mistaken for another attribute. I leave `HREF` as it is. Moving link reading onto the new helper could change which links are found, and that has nothing to do with numbering.

Bad values have to be harmless. `attributEntier` relies on `toIntOrNull`, so `start="abc"`, an empty `start` and a number too large for an `Int` all yield null. The list then starts at 1, and an item with a bad `value` simply takes the next number. An unknown `type` falls into the `else` branch of `numeroter` and gives digits, which is also the result when `type` is absent.

The comparison on `type` must be case-sensitive, because "a" and "A" ask for different styles, as do "i" and "I". Only the attribute name is compared without regard to case. I build the lower-case form once and call `uppercase()` for the capital variants.

Letters and roman numerals do not cover every integer. After "z" comes "aa", so `lettres` subtracts 1 before each division: 26 gives "z", 27 gives "aa" and 52 gives "az". Zero and negative numbers have no letter form, and `romain` only covers 1 to 3,999. Outside those ranges both functions return the decimal number, so `start="0"` with `type="a"` gives "0." first and "a." second, with no empty bullet.

Unordered lists ignore all of this. `puce` returns "•" before it looks at any number, so a stray `value` inside a `<ul>` has no effect, and an `<li>` outside any list keeps "•" as well. Nested lists need no extra work: each open list has its own entry in the stack, so an outer list resumes its own count and style once the inner list is removed.

On the caller side, the description screen passes its text to `DescriptionHtml.analyser` and takes the resulting blocks. The bullet remains a string that ends with a full stop for ordered lists, so the type does not change. It can however be longer than before, for example "xviii.", so it still has to be checked that the screen does not give the bullet a fixed narrow width.

Tests should pin the two inputs above with their exact bullets, along with a plain `<ol>` and a `<ul>` to show that they are unchanged. I would add the step from "z." to "aa.", the fallback to digits for 0 and for 4,000 in roman style, an invalid `start`, and `data-start` next to no `start` at all. A nested case, where a lettered list sits between two items of a numbered one, would confirm that the outer count continues.

@@ -5,7 +5,8 @@
  * bold and italic depths, the open link, a stack of lists and the kind of block being built. Text
  * between tags is decoded with EntitesHtml and its whitespace collapsed. Every link target,
  * whether from an href or a bare URL, must pass adresseSure. borner is a separate helper that
- * trims a description and caps its length.
+ * trims a description and caps its length. Ordered lists are numbered as their tags ask, through
+ * the start and type attributes of the ol and the value attribute of its items.
  */
 package fr.talraria.aceradios.coeur.emissions
 
@@ -52,6 +53,21 @@
      */
     private val BLOCS_HTML = Regex("(?i)<\\s*/?\\s*(p|div|br|ul|ol|li|h[1-6]|blockquote)(?=[\\s/>])")
     private val HREF = Regex("(?i)\\bhref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))")
+    /**
+     * Group 1 is the attribute name; groups 2 to 4 hold the double-quoted, single-quoted or
+     * unquoted value. Quoted values are consumed whole, so their content is never read as another
+     * attribute.
+     */
+    private val ATTRIBUT =
+        Regex("([^\\s=\"'>/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?")
+    /**
+     * Ordered from the largest value to the smallest, which the conversion relies on.
+     */
+    private val ROMAINS = listOf(
+        1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+        100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+        10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+    )
     private val URL_NUE = Regex("https?://[^\\s<>\"']+", RegexOption.IGNORE_CASE)
     private val ESPACES = Regex("[ \\t\\r\\n\\u000c]+")
     /**
@@ -107,6 +123,69 @@
         val source = FIN_COUPEE.replace(SANS_CONTENU.replace(sansCommentaires, ""), "")
         // Sans aucune balise de bloc, le texte est traité comme brut et ses sauts de ligne sont conservés.
         return Constructeur(!BLOCS_HTML.containsMatchIn(source)).faire(source)
+    }
+
+    /** Lit la valeur d'un attribut d'après son nom complet ; la première occurrence l'emporte. */
+    private fun attribut(attributs: String, nom: String): String? =
+        ATTRIBUT.findAll(attributs)
+            .firstOrNull { it.groupValues[1].equals(nom, ignoreCase = true) }
+            ?.let { it.groupValues[2].ifEmpty { it.groupValues[3].ifEmpty { it.groupValues[4] } } }
+            ?.trim()
+
+    private fun attributEntier(attributs: String, nom: String): Int? =
+        attribut(attributs, nom)?.toIntOrNull()
+
+    /**
+     * One open list. prochain is the number the next item gets, unless that item sets its own.
+     */
+    private class ListeOuverte(
+        private val ordonnee: Boolean,
+        private val style: String?,
+        private var prochain: Int,
+    ) {
+        /** Donne la puce de l'élément suivant ; [valeur] impose son numéro, et la suite en repart. */
+        fun puce(valeur: Int?): String {
+            if (!ordonnee) return "•"
+            val numero = valeur ?: prochain
+            prochain = numero + 1
+            return "${numeroter(numero)}."
+        }
+
+        // The case matters here: "a" and "A" are two different styles.
+        private fun numeroter(numero: Int): String = when (style) {
+            "a" -> lettres(numero)
+            "A" -> lettres(numero).uppercase()
+            "i" -> romain(numero)
+            "I" -> romain(numero).uppercase()
+            else -> numero.toString()
+        }
+
+        private fun lettres(numero: Int): String {
+            // Zero and negative numbers have no letter form and stay decimal.
+            if (numero < 1) return numero.toString()
+            val inverse = StringBuilder()
+            var reste = numero
+            while (reste > 0) {
+                // There is no zero digit, so 26 is "z" and 27 is "aa".
+                reste -= 1
+                inverse.append('a' + (reste % 26))
+                reste /= 26
+            }
+            return inverse.reverse().toString()
+        }
+
+        private fun romain(numero: Int): String {
+            if (numero !in 1..3_999) return numero.toString()
+            var reste = numero
+            return buildString {
+                for ((valeur, signe) in ROMAINS) {
+                    while (reste >= valeur) {
+                        append(signe)
+                        reste -= valeur
+                    }
+                }
+            }
+        }
     }
 
     private class Constructeur(private val brut: Boolean) {
@@ -127,8 +206,8 @@
         private var genre = GenreBloc.PARAGRAPHE
         private var texteLien = StringBuilder()
 
-        /** Pour chaque liste ouverte : 1 si elle est ordonnée (0 sinon), puis le compteur de ses éléments. */
-        private val listes = ArrayList<IntArray>()
+        /** Les listes ouvertes, de la plus externe à la plus imbriquée. */
+        private val listes = ArrayList<ListeOuverte>()
 
         fun faire(src: String): List<BlocDescription> {
             var derniereFin = 0
@@ -165,18 +244,17 @@
                         // An unmatched closing list tag leaves the stack untouched.
                         if (listes.isNotEmpty()) listes.removeAt(listes.lastIndex)
                     } else {
-                        listes.add(intArrayOf(if (nom == "ol") 1 else 0, 0))
+                        // A missing or invalid start means 1.
+                        val premier = attributEntier(attributs, "start") ?: 1
+                        listes.add(ListeOuverte(nom == "ol", attribut(attributs, "type"), premier))
                     }
                 }
                 "li" -> {
                     fermerBloc()
                     if (!fermante) {
-                        val liste = listes.lastOrNull()
-                        // The counter is incremented before the bullet is built, so the first item
-                        // gets "1.". An li outside any list gets "•".
-                        liste?.let { it[1] += 1 }
                         genre = GenreBloc.ELEMENT
-                        puce = if (liste?.getOrNull(0) == 1) "${liste[1]}." else "•"
+                        // The innermost list numbers the item. An li outside any list gets "•".
+                        puce = listes.lastOrNull()?.puce(attributEntier(attributs, "value")) ?: "•"
                     }
                 }
                 "a" -> {
